Once startAudio has connected, nothing follows the headset plug. If the user pulls the reader out, the delegate hears nothing, the device connection is never closed, and plugging back in makes the driver claim an audio connection that nobody re-established.

While an audio session is open, unplugging should close the connection and give the delegate the same unplugged callback a failed start gives. Plugging back in should reconnect and report the outcome through the usual callbacks, without another startAudio. stopAudio, a failed startAudio and startBluetooth should each end the session, the last without a callback of its own. Callers must not be blocked by plug events themselves.

The audio side of this driver has a beginning and an end but no middle. startAudio switches the device to audio mode, connects, posts a plugged or unplugged Runnable and sets audioConnected. stopAudio disconnects and clears the flag. Between those two calls nothing in either method listens for the plug, although a wired reader is exactly the kind of device that gets pulled out in use.

The visible symptom is in isAudioConnected, which is the flag combined with isDevicePresent. Take a session where startAudio succeeds, so audioConnected is true and the headset state is 1 with microphone 1. The user pulls the plug and the state becomes 0. isAudioConnected now answers false, but only because of its second half; the flag is still true, the device was never disconnected, and no callback went out. When the plug goes back in, the state returns to 1 and isAudioConnected answers true again, although nothing has reconnected.

With the change, the same sequence goes differently. On the first broadcast the session sees presence go from true to false, clears audioConnected, disconnects and posts DeviceUnpluggedRunnable. On the second it sees false to true, runs the same connect steps as startAudio and posts whichever outcome it gets. The true that isAudioConnected gives afterwards then rests on a connect call that really succeeded.

The class already declares a headsetReceiver field next to pinReceiver, and neither startAudio nor stopAudio touches it, so it is the natural home for the registration. I let it double as the marker that a session is being followed: non-null means open, null means over. It is package-private, so I still have to check that no other class in the package assigns it for its own purpose.

Telling the caller to poll isDevicePresent would be the cheap alternative, but it pushes the bookkeeping into every app and still leaves the flag stale. Dropping the session on unplug and demanding a fresh startAudio is the other option. I prefer reconnecting, because today a replug at least looks connected to callers, and taking that away would force them to add code just to keep what they have.

The connect steps therefore have to be shared between startAudio and the replug path. I move them into one private method that initialises audio mode, sets deviceType, connects, records the flag and posts the result. It declares throws Exception because the connect call sits inside a catch for Exception today, and I do not want to assume it has no checked ones. Both callers keep that style of catch, so startAudio still logs its existing error text.

One ordering detail changes with that move. Today the Runnable is posted before audioConnected is written, which is harmless when startAudio runs on the handler's own thread, since the Runnable cannot run until the method returns. A reconnect comes from another thread, so the callback could run first and read an old flag. Writing the flag before posting removes that window, and the field becomes volatile because worker threads read it through isAudioConnected without any lock.

Plug broadcasts normally arrive on the main thread, and connecting an audio reader can block. The receiver therefore does nothing but start a thread. Since two such threads may run in either order, they do not trust the intent they were started for; each takes the audio lock and reads the current sticky state through isAudioWireHeadsetOn. A very quick pull and push may then be seen as no change at all, which leaves things as they are today and is acceptable.

Acting only on a change from the last state matters for a second reason. HEADSET_PLUG is sticky, so registering a receiver delivers the current state at once. If the session reacted to the state alone, a reader that connects but does not report microphone 1 would be disconnected right after its plugged callback. With the remembered state, presence false at the start and false in that first delivery is simply no event.

The lock also settles the races at the end of a session. stopAudio unregisters, disconnects and clears the flag under it, so a follow-up thread that wakes afterwards finds headsetReceiver null and returns instead of reopening a closed session. The price is that startAudio, stopAudio or startBluetooth can wait for a reconnect already in progress. startAudio already connects and stopAudio already disconnects on the caller's thread, so I accept that wait rather than let a stop overtake a connect.

Bluetooth needs explicit care. BluetoothConnectThread sets the shared deviceType back to Bluetooth, and both transports go through the same deviceApi. If the headset were still being followed, pulling an ordinary headset out would disconnect the Bluetooth reader. So startBluetooth ends the audio session once its guards have passed, clearing the flag and the registration without a callback. It does not call disconnectDevice itself, just as it does not today. A caller will notice that the audio session no longer counts as connected from that point, even if the Bluetooth attempt then fails.

The receiver now outlives a single call, and that raises two lifetime questions. The driver is a process-wide instance that keeps whatever context it was created with, probably an activity in some apps, so I register and unregister on the application context. The delegate may also be set to null while a session is still open, so the helper that posts the audio state checks for it at that moment and logs instead of posting a callback with nobody to receive it. At startAudio the delegate guard has already passed.

A failed startAudio still posts the unplugged Runnable and now leaves no session, including when it follows an earlier one that was still open. A failed reconnect also reports unplugged, but the session stays open, so the next replug tries again; pulling the plug after that failure does not report a second time because the flag is already false. An app that calls startAudio itself on replug may get two plugged callbacks if the reconnect finishes first, which is harmless as far as the driver's own state goes.

Tests should pin down the sequence with a fake device ability and sent broadcasts: one plugged after start, nothing from the sticky delivery, one disconnect and one unplugged on removal, a reconnect with plugged on return. They should also check silence after stopAudio and after startBluetooth, and that an unplug in Bluetooth mode never reaches disconnectDevice. On real hardware I still want to confirm that connecting in audio mode works from a thread without a looper, since startAudio has so far used whatever thread its caller is on.

@@ -5,6 +5,8 @@
  * outcome as Runnables on handler. Delegate callbacks therefore mostly run on that handler's
  * looper thread; interruptDevice is the exception and calls the delegate directly. Worker threads
  * read and write the package-private fields here, and CheckCardTask uses the decoding helpers.
+ * Between startAudio and the end of the audio session a receiver follows the headset plug, so
+ * that pulling the reader out and putting it back are reported to the delegate as well.
  * setSwipeDelegate has to come first, since most operations are dropped without a delegate.
  */
 package com.cylalix.tydevicelib.api.impl;
@@ -30,7 +32,7 @@
 	String logTag = TYDeviceDriver.class.getSimpleName();
 	/**
 	 * Static, so it is shared by all uses of the class; the constructor sets it for Bluetooth and
-	 * startAudio changes it to audio.
+	 * connectAudio changes it to audio.
 	 */
 	static String deviceType = "BlueToothDevice";
 	/**
@@ -42,10 +44,19 @@
 	 */
 	String deviceSN = null;
 	/**
-	 * Changed only by startAudio and stopAudio; isAudioConnected also requires a headset to be
-	 * present.
-	 */
-	private boolean audioConnected = false;
+	 * Written only with audioLock held, and volatile because worker threads read it without the
+	 * lock; isAudioConnected also requires a headset to be present.
+	 */
+	private volatile boolean audioConnected = false;
+	/**
+	 * Held while the audio session is opened, followed or ended, so that a reconnect cannot
+	 * overtake stopAudio or startBluetooth.
+	 */
+	private final Object audioLock = new Object();
+	/**
+	 * The plug state the audio session last acted on; guarded by audioLock.
+	 */
+	private boolean headsetPresent = false;
 	boolean initialized = false;
 	String serialNumber;
 
@@ -64,6 +75,9 @@
 	SwipeICCDelegate swipeDelegate;
 
 	BroadcastReceiver pinReceiver;
+	/**
+	 * Registered while an audio session is open and null otherwise; guarded by audioLock.
+	 */
 	BroadcastReceiver headsetReceiver;
 	int pinMode;
 
@@ -143,23 +157,14 @@
 		}
 
 		try {
-			// Switches the device to audio mode before connecting, and this persists for later
-			// calls.
-			deviceApi.initDevice(TYDeviceType.AUDIO_DEVICE);
-			deviceType = "AudioDevice";
-
-			Boolean isDeviceConnected = deviceApi.connectDevice(null, false);
-
-			// The plugged or unplugged Runnable is posted before audioConnected changes, but it
-			// runs later on the handler thread.
-			if (isDeviceConnected) {
-				Log.d(logTag, "音频连接成功");
-				handler.post(new DevicePluggedRunnable(this));
-				audioConnected = true;
-			} else {
-				Log.d(logTag, "音频连接失败");
-				handler.post(new DeviceUnpluggedRunnable(this));
-				audioConnected = false;
+			synchronized (audioLock) {
+				// Only a successful start opens a session; a failed one also ends a session left
+				// over from an earlier call.
+				if (connectAudio()) {
+					watchHeadset();
+				} else {
+					unwatchHeadset();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,8 +174,11 @@
 
 	@Override
 	public void stopAudio() {
-		deviceApi.disconnectDevice();
-		audioConnected = false;
+		synchronized (audioLock) {
+			unwatchHeadset();
+			deviceApi.disconnectDevice();
+			audioConnected = false;
+		}
 	}
 
 	@Override
@@ -192,7 +200,14 @@
 			return;
 		}
 
-		// Returns at once; connecting happens on BluetoothConnectThread.
+		// Both transports share deviceApi, so an open audio session ends here without a callback;
+		// otherwise pulling out a headset later would disconnect the Bluetooth device.
+		synchronized (audioLock) {
+			unwatchHeadset();
+			audioConnected = false;
+		}
+
+		// Does not wait for the connection; connecting happens on BluetoothConnectThread.
 		new BluetoothConnectThread(this, blueName).start();
 	}
 
@@ -626,6 +641,121 @@
 	}
 
 	/**
+	 * Switches the device to audio mode, which persists for later calls, then connects it and
+	 * reports the outcome to the delegate. Must be called with audioLock held.
+	 */
+	private boolean connectAudio() throws Exception {
+		deviceApi.initDevice(TYDeviceType.AUDIO_DEVICE);
+		deviceType = "AudioDevice";
+
+		Boolean isDeviceConnected = deviceApi.connectDevice(null, false);
+
+		// Set before the callback is posted, since a reconnect runs on another thread than the
+		// callback.
+		audioConnected = isDeviceConnected;
+		if (isDeviceConnected) {
+			Log.d(logTag, "音频连接成功");
+		} else {
+			Log.d(logTag, "音频连接失败");
+		}
+		postAudioState();
+
+		return isDeviceConnected;
+	}
+
+	/**
+	 * Posts the plugged or unplugged callback that matches audioConnected. The delegate may have
+	 * been cleared since the session was opened, in which case nothing is posted.
+	 */
+	private void postAudioState() {
+		if (swipeDelegate == null) {
+			Log.d(logTag, "postAudioState swipeICCDelegate is null");
+			return;
+		}
+
+		if (audioConnected) {
+			handler.post(new DevicePluggedRunnable(this));
+		} else {
+			handler.post(new DeviceUnpluggedRunnable(this));
+		}
+	}
+
+	/**
+	 * Starts following the headset plug, unless that is already happening. Must be called with
+	 * audioLock held.
+	 */
+	private void watchHeadset() {
+		if (headsetReceiver != null) {
+			return;
+		}
+
+		headsetPresent = isAudioWireHeadsetOn();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// Connecting can block, so the broadcast thread only starts a worker.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						followHeadset();
+					}
+				}).start();
+			}
+		};
+		// The session may outlive the component whose context was passed to getInstance.
+		context.getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		headsetReceiver = receiver;
+	}
+
+	/**
+	 * Stops following the headset plug, if that is happening. Must be called with audioLock held.
+	 */
+	private void unwatchHeadset() {
+		if (headsetReceiver != null) {
+			context.getApplicationContext().unregisterReceiver(headsetReceiver);
+			headsetReceiver = null;
+		}
+	}
+
+	/**
+	 * Brings the audio session in line with the plug: disconnects when the headset has gone and
+	 * reconnects when it has come back.
+	 */
+	private void followHeadset() {
+		synchronized (audioLock) {
+			// The session may have ended while this worker was waiting for the lock.
+			if (headsetReceiver == null) {
+				return;
+			}
+
+			// Only a change counts: registering delivers the sticky broadcast once at the start.
+			boolean present = isAudioWireHeadsetOn();
+			if (present == headsetPresent) {
+				return;
+			}
+			headsetPresent = present;
+
+			try {
+				if (present && !audioConnected) {
+					Log.d(logTag, "耳机重新插入,重新连接音频");
+					connectAudio();
+				} else if (!present && audioConnected) {
+					Log.d(logTag, "耳机已拔出,断开音频连接");
+					audioConnected = false;
+					try {
+						deviceApi.disconnectDevice();
+					} finally {
+						postAudioState();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(logTag, "followHeadset error");
+			}
+		}
+	}
+
+	/**
 	 * True only when the last headset-plug broadcast reports state 1 and microphone 1, i.e. a
 	 * wired headset with a microphone.
 	 */
@@ -633,8 +763,7 @@
 		boolean retVal = false;
 
 		if (context != null) {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("android.intent.action.HEADSET_PLUG");
+			IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
 
 			// Registering a null receiver returns the last sticky HEADSET_PLUG intent without
 			// keeping a registration, or null if none was sent.
@@ -833,7 +962,7 @@
 	}
 
 	/**
-	 * Both the flag set by startAudio and a wired headset with a microphone are needed.
+	 * Both a connected audio session and a wired headset with a microphone are needed.
 	 */
 	final boolean isAudioConnected() {
 		return audioConnected && isDevicePresent();
